The main-looper path of AnrDetectionState can only hand a task over for immediate execution. Callers cannot schedule a task to run after a delay, and they cannot withdraw a task they posted before it runs. Both are needed for deferred checks that may become unnecessary before they fire.

When an instance is built with the byte[] constructor, stateHolder is a main-looper Handler. runOrPost either runs the task inline or wraps it in message 1 and sends it at once with obtainMessage(1, task).sendToTarget(). Nothing else in the class talks to that Handler. A caller that wants the task to run later, for example a deferred watchdog check, has to keep its own Handler, and that Handler would not go through the callback installed here. Once a task is posted, it cannot be taken back either.

I plan to add two small methods beside runOrPost. The first posts a task after a given number of milliseconds. The second removes pending runs of one task. I would rather not add a delay parameter to runOrPost itself. Its inline branch and busy bookkeeping make no sense for a delayed run, and every existing call would have to change. The delayed post always goes through the Handler and never touches busy, because busy only tracks inline execution. The message code 1 now appears in three places, so I pull it into a private constant. That way a delayed post, a cancel and runOrPost cannot drift apart. Message 1 is probably the code the installed HandlerCallback dispatches on, which I still need to confirm.

Some edge cases follow from Handler's own rules. sendMessageDelayed treats a negative delay like zero, so postDelayed(task, -5) queues the task immediately, just as runOrPost(task, true) does today. removeMessages(what, object) matches the object by identity, so cancelling drops only that exact Task instance. A task that is already running is not interrupted. Like most of the other methods, both new methods throw ClassCastException on an instance from any other constructor.

Here is how the behaviour compares before and after. Today, runOrPost(task, true) queues message 1 and the task runs on the next loop pass, and that stays the same. With the new method, postDelayed(task, 500) followed by cancelPending(task) before 500 ms pass means the task never runs. Without the cancel, it runs once, about 500 ms later. A test should pin down three things: the delay, the cancel, and that busy stays false throughout.

@@ -21,6 +21,7 @@
     // Its type depends on the constructor used.
     public final Object stateHolder;
     public boolean busy;
+    private static final int MSG_RUN_TASK = 1;
 
     public AnrDetectionState(Context context) {
         this.busy = false;
@@ -93,12 +94,29 @@
      */
     public final synchronized void runOrPost(Task task, boolean alwaysPost) {
         if (busy || alwaysPost) {
-            ((Handler) stateHolder).obtainMessage(1, task).sendToTarget();
+            ((Handler) stateHolder).obtainMessage(MSG_RUN_TASK, task).sendToTarget();
         } else {
             busy = true;
             task.run();
             busy = false;
         }
+    }
+
+    /**
+     * Posts the task as message 1 to the main-looper Handler after delayMillis, whatever busy is;
+     * the task never runs inline. A negative delay behaves like zero.
+     */
+    public final void postDelayed(Task task, long delayMillis) {
+        Handler handler = (Handler) stateHolder;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RUN_TASK, task), delayMillis);
+    }
+
+    /**
+     * Drops posted runs of this exact task instance that have not started yet; a running task is
+     * not affected.
+     */
+    public final void cancelPending(Task task) {
+        ((Handler) stateHolder).removeMessages(MSG_RUN_TASK, task);
     }
 
     /**
